The role badges and action links on the member page can disagree with the roles they stand for. When users change their own role here, the "change role" and "remove" links keep following the role they had when the page opened. A member reloaded with an empty role keeps the badges drawn before. A role that is missing altogether can crash the page on opening, on choosing a role, or on closing. Badges and links should always match the present roles. A missing role should count as no roles everywhere, so choosing none for such a member sends nothing.

The page draws two things from role values: badges from the member's role, and the action links from the role of the logged-in user. Both values are decimal bitmasks held as strings, and each place that needs one deals with the string in its own way. That is the root of the trouble, because each place also has its own idea of what an empty or absent role means.

The badges show the first symptom. updateRoleVisibility returns at once when the role is empty, before any badge is hidden. On a first draw that leaves whatever the layout starts with. On a redraw it leaves the badges of the previous role. Say the page drew "18", so the financial and person badges are up, and the member is then bound again with "". Under the present lines both badges stay, although the member now holds nothing.

The links have a different fault. currentUserRole is filled while the views are being found, and saveRoleChange writes pendingRole to the logged-in user's object without touching that field. The comment there even says that the links still follow the old role. Take a user whose role is "3" who opens their own page and changes it to "2". The badges are redrawn for 2, but the links are redrawn for "3", so the role-change link stays on offer to somebody who has just given up the system admin bit.

The third fault is a role that is null. The logged-in user's role is read as getRole() +"", which turns null into the text "null". That text passes the TextUtils.isEmpty check in updateActionVisibility and then makes Integer.valueOf throw. On the member's side, originalRole takes the null as it is, so finish fails on originalRole.equals whenever the star state has not changed. The permission callback calls equals on employee.getRole() and fails the same way. The emptiness checks already in place suggest that missing roles probably do occur.

I want a single reading of a role string. parseRole gives 0 for null or an empty string and the parsed integer for everything else. Zero is the natural choice, since the page already uses it when there is no current user, and it has no bits set. A malformed string such as "abc" still throws, as it does today. I don't want to hide bad data behind an empty badge list.

With that in place, currentUserRole and originalRole can be plain ints, and the two visibility methods can take an int. The empty-string early returns then have no reason to exist, and they are exactly what leaves stale views behind. Parsing happens where a role enters the page's own state or is compared, and the drawing code only tests bits.

For the badges, the smallest repair would be to move the early return below the twelve lines that hide everything. That works, but it keeps twelve fields, twelve hides and twelve near-identical checks that must agree with each other, and one forgotten hide would bring back the same stale badge. I prefer a SparseArray of views keyed by role bit, filled once in findView. One loop then gives every badge an explicit visible or gone state, so no row can be left over, and a new role needs its constant and one entry. SparseArray fits because the keys are ints and the platform supplies it. An enum would also work, but it would replace the role constants that updateActionVisibility uses without making anything more correct.

Two badges depend on more than their bit. The didi badge needs isKaiPiao() and the budget badge needs isBudgetOpen(). I keep those conditions in isRoleOffered, which answers true for every other role. The loop asks it only after the bit test succeeds, so the application is consulted in the same cases as now. With role "192", which is 128 + 64, and only the budget feature open, both the present code and the new code show the budget badge alone.

For the links, I considered reading the current user's role afresh on every bind. That leans on the application handing back the same live object that saveRoleChange has just modified. It probably does, but setting currentUserRole beside me.setRole is certain and keeps the cause next to the effect. bindData runs straight afterwards, so in the "3" to "2" case the links are drawn for 2: the role-change link goes, and the remove link stays hidden because it is the user's own page. When the edited member is somebody else, the field is left alone, which is right because the logged-in user's role has not moved.

The permission callback now compares numbers. For a member with "18", picking 18 sends nothing and picking 16 sends a request, as before. For a member with "", picking 0 sends a request today, because "" and "0" are different strings. Afterwards it sends nothing, since no roles to no roles is no change. For a null role, picking 16 now goes on to the request instead of failing. The value that is sent is still String.valueOf(perm), so the stored and transmitted format is the same.

The comparison in finish follows the same rule. Going from 18 to 16 still makes the "isStarred" extra true, and so does a changed star. A role that is missing at open and still missing at close now compares 0 with 0 and reports no change, where null fails today. A listener could notice one small difference: a member that opens with "" and is reloaded with "0" no longer counts as changed, which I think is the correct answer. The extra keeps its name and type, and the page is still opened in the same way from the approval history and the member search.

One more visible effect comes with this. On a first open with an empty role, the badges are now hidden explicitly, and with an empty role for the logged-in user both links are hidden, where today each keeps the visibility its layout gives it. That layout default still has to be checked. If the rows start out hidden, nothing changes for such a member, and if they start out visible, the page has been showing roles the member does not hold.

The remaining risk is a mistake in the mapping from bit to view, because a wrong key would show the wrong title without any error. I keep each constant beside the same layout id that its old field was used for, including the oddly spelled final_persion_layout. The keys are distinct powers of two, so no entry can overwrite another. The order in which the loop visits them has no effect on the result, since each row's state depends only on its own bit and condition.

Tests should pin down the redraw cases first: bind "18" and then "" and expect every badge gone, and bind "1040" and expect only the report and financial badges. A check that walks through each single bit would guard the mapping, with the didi and budget features both on and off. For the links, a successful change of one's own role from "3" to "2" should hide the role-change link at once, while the same change on another member should leave the links alone. Finally, a member with a null role should open, accept a new role and close without an exception, and choosing 0 for that member should send no request.

@@ -19,6 +19,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -60,13 +61,10 @@
 		View.OnClickListener {
 
 	/**
-	 * Badge rows, one per role bit; updateRoleVisibility shows each row only when its bit is set
-	 * in the member's role.
-	 */
-	private View personAdminLayout, systemAdminLayout, financialAdminLayout,
-	accountAdminLayout, finalPersonLayout, didiAdminLayout,
-	budgetAdminLayout, bookTicketAdminLayout, projectAdminLayout,reportAdminLayout
-			, sureInvAdminLayout,returnEditAdminLayout;
+	 * Badge rows keyed by their role bit and filled in findView; updateRoleVisibility shows each
+	 * row only when its bit is set in the member's role.
+	 */
+	private final SparseArray<View> roleBadges = new SparseArray<View>();
 
 	@Override
 	public int getLayoutId() {
@@ -85,11 +83,12 @@
 	private boolean isSelf = false;
 
 	/**
-	 * currentUserRole is the logged-in user's role as a decimal bitmask string and drives the
-	 * action links. originalRole and originalStatus are the member's values when the screen opened
-	 * and are compared in finish.
-	 */
-	private String currentUserRole = "",originalRole = "",originalStatus="";
+	 * currentUserRole holds the logged-in user's role bits and drives the action links; it follows
+	 * along when users change their own role here. originalRole and originalStatus are the member's
+	 * values when the screen opened and are compared in finish.
+	 */
+	private int currentUserRole = 0, originalRole = 0;
+	private String originalStatus="";
 	private PermissionDialog roleDialog;
 	private Orguser employee;
 	/**
@@ -220,14 +219,14 @@
 			isSelf = app.getCurrentUserId().equals(employee.getUserid());
 			wasStarred = employee.isStarred();
 			originalStatus = employee.getStatus() +"";
-			originalRole = employee.getRole();
+			originalRole = parseRole(employee.getRole());
 		}
 		if(app.getCurrentUser() ==null){
 			// With no current user the role counts as 0, which has no bits set, so both action
 			// links get hidden.
-			currentUserRole = "0";
+			currentUserRole = 0;
 		}else{ //当前登录用户的角色
-			currentUserRole = app.getCurrentUser().getRole() +"";
+			currentUserRole = parseRole(app.getCurrentUser().getRole());
 		}
 
 		mTitleBar.setImageviewLeftResource(R.drawable.title_bar_back);
@@ -265,18 +264,18 @@
 			}
 		});
 		emailView = (TextView) v.findViewById(R.id.user_mail);
-		personAdminLayout = v.findViewById(R.id.person_admin_layout);
-		systemAdminLayout = v.findViewById(R.id.system_admin_layout);
-		financialAdminLayout = v.findViewById(R.id.financial_admin_layout);
-		accountAdminLayout = v.findViewById(R.id.account_admin_layout);
-		finalPersonLayout = v.findViewById(R.id.final_persion_layout);
-		didiAdminLayout = v.findViewById(R.id.didi_admin_layout);
-		budgetAdminLayout = v.findViewById(R.id.budget_admin_layout);
-		bookTicketAdminLayout = v.findViewById(R.id.bookticket_admin_layout);
-		projectAdminLayout = v.findViewById(R.id.project_admin_layout);
-		reportAdminLayout = v.findViewById(R.id.report_admin_layout);
-		sureInvAdminLayout = v.findViewById(R.id.sure_inv_admin_layout);
-		returnEditAdminLayout = v.findViewById(R.id.return_edit_admin_layout);
+		roleBadges.put(ROLE_PERSON_ADMIN, v.findViewById(R.id.person_admin_layout));
+		roleBadges.put(ROLE_SYSTEM_ADMIN, v.findViewById(R.id.system_admin_layout));
+		roleBadges.put(ROLE_FINANCIAL_ADMIN, v.findViewById(R.id.financial_admin_layout));
+		roleBadges.put(ROLE_ACCOUNT_ADMIN, v.findViewById(R.id.account_admin_layout));
+		roleBadges.put(ROLE_FINAL_PERSON, v.findViewById(R.id.final_persion_layout));
+		roleBadges.put(ROLE_DIDI_ADMIN, v.findViewById(R.id.didi_admin_layout));
+		roleBadges.put(ROLE_BUDGET_ADMIN, v.findViewById(R.id.budget_admin_layout));
+		roleBadges.put(ROLE_BOOK_TICKET_ADMIN, v.findViewById(R.id.bookticket_admin_layout));
+		roleBadges.put(ROLE_PROJECT_ADMIN, v.findViewById(R.id.project_admin_layout));
+		roleBadges.put(ROLE_REPORT_ADMIN, v.findViewById(R.id.report_admin_layout));
+		roleBadges.put(ROLE_SURE_INVOICE_ADMIN, v.findViewById(R.id.sure_inv_admin_layout));
+		roleBadges.put(ROLE_RETURN_EDIT_ADMIN, v.findViewById(R.id.return_edit_admin_layout));
 
 		editButton = (ImageView) v.findViewById(R.id.first_or_edit);
 		modifyPermissionView = (TextView) v.findViewById(R.id.modify_permission);
@@ -328,7 +327,7 @@
 				updateStarIcon();
 			}
 			// 显示管理员标签
-			updateRoleVisibility(employee.getRole());
+			updateRoleVisibility(parseRole(employee.getRole()));
 			// Badges follow the member's role, while the action links follow the logged-in user's
 			// role.
 			updateActionVisibility(currentUserRole);
@@ -349,88 +348,47 @@
 	/**
 	 * 显示用户角色
 	 */
-	private void updateRoleVisibility(String role) {
-		// An empty role returns before anything is hidden, leaving the badges as they were. Any
-		// other role must be a decimal integer string, or Integer.valueOf throws; "0" returns
-		// after the reset with every badge hidden.
-		if (TextUtils.isEmpty(role)) {
-			return;
-		}
-		personAdminLayout.setVisibility(View.GONE);
-		systemAdminLayout.setVisibility(View.GONE);
-		financialAdminLayout.setVisibility(View.GONE);
-		accountAdminLayout.setVisibility(View.GONE);
-		finalPersonLayout.setVisibility(View.GONE);
-		didiAdminLayout.setVisibility(View.GONE);
-		budgetAdminLayout.setVisibility(View.GONE);
-		bookTicketAdminLayout.setVisibility(View.GONE);
-		projectAdminLayout.setVisibility(View.GONE);
-		reportAdminLayout.setVisibility(View.GONE);
-		sureInvAdminLayout.setVisibility(View.GONE);
-		returnEditAdminLayout.setVisibility(View.GONE);
-
-		int roleInt = Integer.valueOf(role);
-		if ("0".equals(role)) {
-			return;
-		}
-		// Each check tests one bit; e.g. role "1040" = 1024 + 16 shows the report and financial
-		// badges.
-		if ((ROLE_SYSTEM_ADMIN & roleInt) == ROLE_SYSTEM_ADMIN) {
-			systemAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_PERSON_ADMIN & roleInt) == ROLE_PERSON_ADMIN) {
-			personAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_FINANCIAL_ADMIN & roleInt) == ROLE_FINANCIAL_ADMIN) {
-			financialAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_ACCOUNT_ADMIN & roleInt) == ROLE_ACCOUNT_ADMIN) {
-			accountAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_FINAL_PERSON & roleInt) == ROLE_FINAL_PERSON) {
-			finalPersonLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_DIDI_ADMIN & roleInt) == ROLE_DIDI_ADMIN) {
-			// The didi badge shows only when the application's isKaiPiao() is also true.
-			if(getEKuaiBaoApplication().isKaiPiao()){
-				didiAdminLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if ((ROLE_BUDGET_ADMIN & roleInt) == ROLE_BUDGET_ADMIN) {
-			if(getEKuaiBaoApplication().isBudgetOpen()){                  //如果预算没有打开的话，将预算管理员隐藏
-				budgetAdminLayout.setVisibility(View.VISIBLE);
-			}
-		}
-		if ((ROLE_BOOK_TICKET_ADMIN & roleInt) == ROLE_BOOK_TICKET_ADMIN) {
-			bookTicketAdminLayout.setVisibility(View.VISIBLE);
-		}
-
-		if ((ROLE_PROJECT_ADMIN & roleInt) == ROLE_PROJECT_ADMIN) {
-			projectAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_REPORT_ADMIN & roleInt) == ROLE_REPORT_ADMIN) {
-			reportAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_SURE_INVOICE_ADMIN & roleInt) == ROLE_SURE_INVOICE_ADMIN) {
-			sureInvAdminLayout.setVisibility(View.VISIBLE);
-		}
-		if ((ROLE_RETURN_EDIT_ADMIN & roleInt) == ROLE_RETURN_EDIT_ADMIN) {
-			returnEditAdminLayout.setVisibility(View.VISIBLE);
-		}
+	private void updateRoleVisibility(int roleInt) {
+		// Every badge is set on each call, so none is left over from an earlier role. Each one
+		// follows its own bit; e.g. 1040 = 1024 + 16 shows the report and financial badges, and 0
+		// shows none.
+		for (int i = 0; i < roleBadges.size(); i++) {
+			int roleBit = roleBadges.keyAt(i);
+			boolean shown = (roleBit & roleInt) == roleBit && isRoleOffered(roleBit);
+			roleBadges.valueAt(i).setVisibility(shown ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * The didi and budget badges also need their feature to be on; every other role is always
+	 * offered.
+	 */
+	private boolean isRoleOffered(int roleBit) {
+		if (roleBit == ROLE_DIDI_ADMIN) {
+			return getEKuaiBaoApplication().isKaiPiao();
+		}
+		if (roleBit == ROLE_BUDGET_ADMIN) {
+			return getEKuaiBaoApplication().isBudgetOpen();  //如果预算没有打开的话，将预算管理员隐藏
+		}
+		return true;
+	}
+
+	/**
+	 * Turns a stored role string into its bits. A missing role counts as 0, which is no roles at
+	 * all; any other value must be a decimal integer string, or Integer.parseInt throws.
+	 */
+	private static int parseRole(String role) {
+		return TextUtils.isEmpty(role) ? 0 : Integer.parseInt(role);
 	}
 
 	/*
 	 *显示持有相应权限的动作
 	 */
 	
-	private void updateActionVisibility(String role){
+	private void updateActionVisibility(int roleInt){
 		// Called with the logged-in user's role. Bit 1 shows the role-change link and bit 2 the
-		// remove link, so "3" shows both. An empty role leaves both as they were, and removal is
-		// hidden on the user's own page whatever the role.
-		if (TextUtils.isEmpty(role)) {
-			return;
-		}
-		int roleInt = Integer.valueOf(role);
+		// remove link, so 3 shows both and 0 hides both. Removal is hidden on the user's own page
+		// whatever the role.
 		if ((ROLE_SYSTEM_ADMIN & roleInt) == ROLE_SYSTEM_ADMIN) {
 			modifyPermissionView.setVisibility(View.VISIBLE);
 		}else {
@@ -540,7 +498,9 @@
 				// An unchanged role sends nothing. A changed one is sent on a clone so the member
 				// keeps its old role until the reply. If clone throws, the error is logged and the
 				// blank Orguser made above is sent with only its role set.
-				if (!employee.getRole().equals(String.valueOf(perm))) {
+				// A missing role compares as 0, so choosing no roles for such a member is no
+				// change either.
+				if (parseRole(employee.getRole()) != perm) {
 					Orguser useracopy = new Orguser();
 					try {
 						useracopy = employee.clone();
@@ -577,10 +537,11 @@
 		// The logged-in user's own role follows only when the employee is that user.
 		if (isSelf) {
 			me.setRole(pendingRole);
-		}
-
-		// Rebinding redraws the badges for the new role. currentUserRole is not refreshed, so the
-		// action links still follow the role read in findView.
+			currentUserRole = parseRole(pendingRole);
+		}
+
+		// Rebinding redraws the badges for the member's new role and the action links for
+		// currentUserRole, which has just moved along if the member is the logged-in user.
 		bindData();
 	}
 
@@ -608,7 +569,7 @@
 		if(!originalStatus.equals(employee.getStatus())){
 			intent.putExtra("user", employee);
 		}
-		intent.putExtra("isStarred", wasStarred != employee.isStarred() || !originalRole.equals(employee.getRole()));
+		intent.putExtra("isStarred", wasStarred != employee.isStarred() || originalRole != parseRole(employee.getRole()));
 		intent.putExtra("username", profileUpdated);
 		LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
 
